The device info screen can show a room or name that the server never saved. Tapping a room in the room dialog changes the main room label straight away, so cancelling leaves the wrong room on screen. Confirming changes it too, even when the server then refuses the move. After a rename, text typed while the request is still running can end up as the displayed name. The room and name on this screen should change only once the server has accepted them, and should show exactly what was sent. Cancelled or failed changes must leave them alone.

Apart from refreshNames, which shows the server's own value, the main room label is written in two places, and both are too early. onSelect puts the picked name into roomEditText, which belongs to the dialog, and then into txtRoomName, which belongs to the screen behind it. The confirm handler writes txtRoomName again right after calling bindRoom, without waiting for the reply. bindRoom does know the outcome, but on success it only logs the room id, and on failure it only shows the server's message. So the one method that learns whether the move happened never touches the label.

Take a device whose label reads "Kitchen". The user opens the room dialog, taps "Bedroom" and cancels. Today onSelect has already set the label to "Bedroom", although no request went out. If the user confirms and the server refuses, the label also reads "Bedroom", next to a toast saying the move failed. With the new lines, the cancelled case keeps "Kitchen", because onSelect fills only the dialog's field. The refused case keeps "Kitchen" as well, because the failure branch shows the message and sets no text.

The rename dialog has a quieter version of the same fault. It waits for success, but the callback reads editText again instead of using the text it sent. The dialog stays open until the reply, so the field can change in between. If the user confirms "Lamp" and types on to "Lamp 2" before the answer comes, the server receives "Lamp" while txtDeviceName and deviceInfo both take "Lamp 2". That goes beyond a wrong label: the confirm handler for rooms passes deviceInfo.getDevice_name() to bindRoom, so a later room move would send a name the user never confirmed.

For the room, I want the label set in bindRoom's success branch, with the name passed in as an argument. I could restore the old label on cancel and on failure, but that means remembering a previous value and covering every way the dialog can close, including the back button. Not writing the label until the answer is known needs none of that. Reading the roomName field inside the callback would be wrong too. The dialog closes as soon as confirm is tapped, so the user can open it again and pick another room before the first reply arrives, and the field would then hold the newer pick. The parameter pins the name to its own request.

For the rename, one local newName, trimmed once, serves the blank check, the request, the label and deviceInfo. A field holding only spaces still trims to an empty string and closes the dialog with no request. The dialog still closes on either outcome, and a failed rename still changes neither the label nor deviceInfo.

Moving the label into the callback brings one new hazard. The room dialog is gone by the time the reply comes, so the user may have left the screen, and the bound views are probably cleared once the activity is destroyed. That has not mattered so far, because bindRoom's success branch only logs. I therefore set the label only when isDestroyed() is false. I am not extending that check to the other callbacks, since their timing stays as it is.

One difference is visible in the ordinary case: after confirm, the room label changes when the reply arrives instead of at the tap. On a slow connection the old room stays on screen for that moment, which is accurate, because the move has not been accepted yet. The pick itself still appears at once in the dialog's own field. The comments that describe the early updates have to change along with the code.

A test should pin the label after a pick followed by cancel, after a confirm answered with failure, and after a confirm answered with success; only the last may change it. For the rename, it should alter the field between the request and a successful reply, then check that txtDeviceName and deviceInfo both hold the text that was sent. A further case is two room moves in flight, where each reply must apply its own room name.

@@ -153,10 +153,9 @@
                     dialog.dismiss();
                     return;
                 }
-                // The room label is set without waiting for bindRoom's reply. A failure only shows
-                // a toast, and the next onResume reloads the label from the server.
-                bindRoom(roomId, deviceInfo.getDevice_id(), deviceInfo.getDevice_name());
-                txtRoomName.setText(roomName);
+                // The dialog closes without waiting for the reply. bindRoom gets the name as an
+                // argument, because reopening the dialog clears the roomName field.
+                bindRoom(roomId, roomName, deviceInfo.getDevice_id(), deviceInfo.getDevice_name());
                 dialog.dismiss();
             }
         });
@@ -242,20 +241,23 @@
             @Override
             public void onClick(View v) {
                 LogUtils2.debug(TAG, "=devicesName=" + deviceName + "id==" + deviceInfo.getDevice_id());
+                // Read once, because the field stays editable until the reply arrives and the label
+                // must match the name that was sent.
+                final String newName = editText.getText().toString().trim();
                 // Blank input closes the dialog with no request; for example, "  " trims to "" and
                 // is treated as empty.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newName)) {
                     dialog.dismiss();
                     return;
                 }
-                CloudApi.getInstance().updateDeviceName("DeviceBaseInfoActivity", deviceInfo.getDevice_id(), editText.getText().toString().trim(),
+                CloudApi.getInstance().updateDeviceName("DeviceBaseInfoActivity", deviceInfo.getDevice_id(), newName,
                         result -> CloudApi.getInstance().dispatchResult(result, resultStatus -> {
                             if (resultStatus == AppState.ResultStatus.SUCCESS) {
-                                // The label shows the trimmed text only after the server accepts
-                                // it. The dialog closes on either outcome. The device keeps the new
+                                // The label shows the sent name only after the server accepts it.
+                                // The dialog closes on either outcome. The device keeps the new
                                 // name, which a later room move sends along.
-                                txtDeviceName.setText(editText.getText().toString().trim());
-                                deviceInfo.setDevice_name(editText.getText().toString().trim());
+                                txtDeviceName.setText(newName);
+                                deviceInfo.setDevice_name(newName);
                                 dialog.dismiss();
                             } else {
                                 ViewUtils.showToast(resultStatus.getMessage());
@@ -331,23 +333,27 @@
         // bindRoom.
         roomName = String.valueOf(roomList.get(position).getRoom_name());
         roomId = roomList.get(position).getRoom_id();
+        // Only the dialog's own field shows the pick. The main label is left to bindRoom, so
+        // cancelling the dialog does not change it.
         roomEditText.setText(roomName);
-        // The main label changes on selection, before confirm. Cancelling leaves the new text
-        // until refreshNames runs on the next onResume.
-        txtRoomName.setText(roomName);
-    }
-
-
-    /**
-     * Sends the room id, device id and current device name together. Success only logs the room
-     * id, and failure shows the server's message.
-     */
-    private void bindRoom(int roomId, String devicesId, String deviceName) {
+    }
+
+
+    /**
+     * Sends the room id, device id and current device name together. The room label takes
+     * newRoomName only once the server accepts the move. Failure shows the server's message and
+     * leaves the label as it was.
+     */
+    private void bindRoom(int roomId, String newRoomName, String devicesId, String deviceName) {
         CloudApi.getInstance().updateRoomDevice("DeviceBaseInfoActivity", roomId, devicesId, deviceName,
                 result -> CloudApi.getInstance().dispatchResult(result, resultStatus -> {
                     if (resultStatus == AppState.ResultStatus.SUCCESS) {
                         LogUtils2.info(TAG, "====?===roomId--" + roomId);
-
+                        // The dialog is already closed, so the user may have left the screen
+                        // before this reply arrives.
+                        if (!isDestroyed()) {
+                            txtRoomName.setText(newRoomName);
+                        }
                     } else {
                         ViewUtils.showToast(resultStatus.getMessage());
                     }
